A module entry's pending-operation queue and load state are touched from several threads, but only single list calls are safe. An operation queued while queued operations are being replayed can break the replay with a ConcurrentModificationException, or be wiped by the final clear without ever running. Two threads asking to load the same entry at once can both pass the "can it load?" check and start two loads. A listener registered during a notification can also break that notification. Make queueing, replay, load starts and listener registration safe under concurrent use. No operation queued before or during a replay should be lost or run twice.

The entry keeps its pending operations in Collections.synchronizedList. That wrapper makes each single call atomic, but the class does several things that are really compound. addOperation walks the list looking for a duplicate fragment key and then adds, which is two steps. firstOperation checks the size and then reads element 0. triggerOperations iterates with a for-each and calls clear afterwards. None of these holds the list's lock across its steps. The wrapper's own contract says iteration must be done while synchronizing on the list.

The replay is the worst case. Take a queue holding a MessageOperation A and a FragmentOperation B. While A is dispatched, another thread adds an operation C, or a callback reached through sendMessageWithResult adds it. The underlying ArrayList iterator is then at cursor 1 with size 3, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. B never runs. The clear is skipped, so A stays queued and runs again on the next trigger.

If C arrives just after the loop ends but before operations.clear(), nothing throws. C is simply removed without ever being dispatched. The comment says the clear exists so that a later trigger does not replay the same operations, but the clear also removes operations that were never part of this replay.

I want the replay to work on a snapshot. Under the list's lock I copy every queued operation into a local list and clear the queue in one step. Then I dispatch from the copy without holding the lock. In the example, the snapshot is A and B and the queue becomes empty. C lands in the queue while A runs, A and B are both dispatched, and the queue is left holding only C for the next trigger. Dispatching outside the lock matters. A dispatched operation can reach back into addOperation on the same thread, which the lock would allow, or on another thread, which would then wait on a lock held for the whole replay. A second trigger running at the same time drains an empty queue and replays nothing twice.

I considered simply wrapping the existing loop and clear in synchronized (operations). The wrapper's documentation points that way. It fixes the exception only for operations added from other threads: an operation added from inside a dispatch on the same thread still lands in the list being iterated and still breaks the replay with a ConcurrentModificationException. It also holds the lock while calling into the framework environment, which is the kind of foreign call I do not want under a lock.

Draining first raises the question of what happens when a dispatch throws. Today an exception escapes the loop before the clear. Everything stays queued, including operations that already ran, so they would run twice later. I keep the exception propagating as it does now. In a finally block, the operations after the failing one, which were never tried, go back to the head of the queue in their original order. The failing one is counted as attempted and is not requeued, because it may have partly taken effect.

Putting operations back has to respect the deduplication that addOperation enforces for fragment operations. While the queue was empty, a fragment operation whose key matches one being put back could have been accepted. When requeueing, I put the untried operations first. I then keep whatever was queued since the drain, dropping any FragmentOperation whose key equals a requeued one's. That matches what addOperation would have decided if the queue had never been emptied. Other operation types are kept, just as addOperation always appends them.

Dispatching moves into its own private method so the draining logic stays readable. The type dispatch, the three fragment switch cases including the fall-through from case 3 into default, and the debug log before each operation stay as they are. An operation of an unknown type is still only logged and is gone afterwards, as the old final clear made it.

addOperation and firstOperation take the same lock around their compound steps. In addOperation, the duplicate scan and the add can no longer interleave with another add of the same key, so two threads cannot both queue the same fragment key. firstOperation can no longer see a size of one and then fail on get(0) because a replay cleared the list in between. The list field becomes final, since the lock is taken on the object itself.

The load start has the same check-then-act shape. loadAsync and loadSync both call canLoad and then setState(1). For the dynamic entry, canLoad accepts state 0. Two threads calling loadAsync on a fresh entry can both see 0, both move to 1, and both post message 1001. ModuleCenter would then run loadInternal twice and dispatch the operations twice. I make the check and the move one step inside a private claim method that returns true only to the caller that made the move. In the two-thread example, exactly one message is posted and the other call does nothing.

For the claim's lock I use a dedicated object, not the entry's own monitor. The dynamic entry's loadInternal is synchronized on the entry and can take a while. A loadAsync call from the main thread must not block behind a synchronous load running elsewhere; it should just find state 1 and step aside. Resetting to 0 in notifyLoadFailed stays a plain write to the volatile field. A later claim still sees it and accepts the retry. loadSync still starts from isLoaded(), so a call that loses the claim to a concurrent load reports false, as a call made during state 1 does today.

The listener list is a plain ArrayList that the notify methods iterate. An addLoadListener call from another thread during a notification can break it in the same way. I switch it to a CopyOnWriteArrayList. Notification order is still insertion order. A listener added mid-notification is told of the next event, and the running one completes. Registrations are rare and notifications are frequent, which suits copy-on-write. The field is private, so changing its declared type to List affects nothing outside.

Callers see no API change. setHandler, addLoadListener, triggerOperations and the state accessors keep their signatures, and ModuleCenter's sequence of loadInternal followed by triggerOperations behaves the same for a quiet queue. The visible differences are three. Operations queued during a replay survive it. A throwing dispatch no longer leaves already-run operations queued. Concurrent load requests start one load.

Tests should pin these down. An operation added from inside a MessageOperation's dispatch must still be queued after triggerOperations returns, and a second trigger must run it once. A dispatch that throws must leave exactly the later operations queued, in order, while the exception still reaches the caller. Requeueing a fragment operation must drop a same-key fragment operation added meanwhile but keep a same-key message operation. Two threads racing loadAsync on a state-0 dynamic entry must post 1001 once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AbsModuleEntry implements IModuleEntry {
 
@@ -35,14 +36,24 @@
     protected ModuleApplication application = null;
     /**
      * Every listener added here is told of each start, success and failure, in insertion order.
-     */
-    private ArrayList<ILoadModuleListener> loadListeners = new ArrayList<>();
+     * The list is copy-on-write, so a listener added while another thread is notifying does not
+     * break that notification; it is told of the next event.
+     */
+    private final List<ILoadModuleListener> loadListeners = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
-     * Synchronized wrapper, so each single add, get and clear call made from different threads is
-     * atomic.
-     */
-    private List<Operation> operations = Collections.synchronizedList(new ArrayList<Operation>());
+     * Guards the check of canLoad together with the move to state 1. A separate object is used
+     * instead of the entry itself, so that a load request does not wait behind a subclass's
+     * synchronized loadInternal.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Synchronized wrapper. Single add, get and clear calls are atomic by themselves; every
+     * compound step (checking for a duplicate key before adding, reading the head, draining the
+     * queue for replay) holds the list's own lock so that it cannot interleave with another
+     * thread.
+     */
+    private final List<Operation> operations = Collections.synchronizedList(new ArrayList<Operation>());
 
     /**
      * Receives the handler that processes message 1001; without one, loadAsync does nothing.
@@ -53,13 +64,13 @@
 
     @Override
     public void loadAsync() {
-        // Acts only when a handler is set and canLoad allows it. The state becomes 1 before
-        // posting, so for an entry whose canLoad requires state 0, a second call made before
-        // loading starts is ignored.
+        // Acts only when a handler is set and this call wins the claim. The check of canLoad and
+        // the move to state 1 happen as one step before posting, so for an entry whose canLoad
+        // requires state 0, only one of several calls, concurrent or not, posts the message and
+        // the others are ignored.
         if (handler != null) {
             LOG.debug("ModuleLoader", "load module asyn");
-            if (canLoad()) {
-                setState(1);
+            if (claimLoad()) {
                 Message msg = Message.obtain();
                 msg.what = 1001;
                 msg.obj = moduleInfo;
@@ -73,13 +84,28 @@
         LOG.debug("ModuleLoader", "load module syn");
         // Starts from the loaded flag, so an entry that cannot load reports whether it is already
         // loaded. For example, a dynamic entry in state 2 returns true without reloading, and one
-        // in state 1 returns false; otherwise the result comes from loadInternal.
+        // in state 1 returns false; otherwise the result comes from loadInternal. A call that
+        // loses the claim to a load started at the same time on another thread also returns
+        // false.
         boolean success = isLoaded();
-        if (canLoad()) {
-            setState(1);
+        if (claimLoad()) {
             success = loadInternal();
         }
         return success;
+    }
+
+    /**
+     * Checks canLoad and moves the entry to state 1 as one step. Returns true only for the caller
+     * that made the move; that caller is the one that goes on to load.
+     */
+    private boolean claimLoad() {
+        synchronized (loadLock) {
+            if (canLoad()) {
+                setState(1);
+                return true;
+            }
+            return false;
+        }
     }
 
 
@@ -93,8 +119,10 @@
      * together with the module info.
      */
     private Operation firstOperation(){
-        if(operations.size() > 0) {
-            return operations.get(0);
+        synchronized (operations) {
+            if(operations.size() > 0) {
+                return operations.get(0);
+            }
         }
         return null;
     }
@@ -106,62 +134,123 @@
 
         // Only fragment operations are deduplicated by key. If any queued operation of any type
         // already has the same key, the new one is dropped; other operation types are always
-        // appended.
-        if(operation instanceof FragmentOperation){
-            for(Operation op : operations){
-                if(op == null) continue;
-                if(op.getKey().equals(operation.getKey())){
-                    return;
+        // appended. The scan and the add hold the list's lock together, so two threads cannot
+        // both queue the same key.
+        synchronized (operations) {
+            if(operation instanceof FragmentOperation){
+                for(Operation op : operations){
+                    if(op == null) continue;
+                    if(op.getKey().equals(operation.getKey())){
+                        return;
+                    }
                 }
             }
-        }
-        operations.add(operation);
+            operations.add(operation);
+        }
     }
 
     @Override
     public void triggerOperations() {
 
-        // Dispatches each operation by its concrete type; an operation of any other type is only
-        // logged, and the final clear still removes it.
-        for (Operation operation : operations) {
-
-            LOG.debug("ModuleLoader", "trigger operation:" + operation.getKey());
-
-            if(operation instanceof MessageOperation){
-                MessageOperation messageOperation = (MessageOperation) operation;
-                FrameworkFacade.getInstance().getEnvironment().sendMessageWithResult(
-                        messageOperation.key, messageOperation.args, messageOperation.resultListener);
-            }else if(operation instanceof FragmentOperation){
-                FragmentOperation fragmentOperation = (FragmentOperation) operation;
-                // Type 1 opens a fragment in a container, type 2 opens one for a result with a
-                // request code, type 3 requests a fragment with a result listener; any other value
-                // does nothing.
-                switch (fragmentOperation.type){
-                    case 1:
-                        FrameworkFacade.getInstance().getEnvironment().openFragment(fragmentOperation.tag,
-                                fragmentOperation.args, fragmentOperation.replace, fragmentOperation.containerId);
-                        break;
-                    case 2:
-                        FrameworkFacade.getInstance().getEnvironment().openFragmentForResult(fragmentOperation.tag, fragmentOperation.args,
-                                fragmentOperation.resultListener,fragmentOperation.replace, fragmentOperation.requestCode);
-                        break;
-                    case 3:
-                        FrameworkFacade.getInstance().getEnvironment().requestFragment(fragmentOperation.tag, fragmentOperation.args,
-                                fragmentOperation.resultListener);
-                    default:
-                        break;
+        // The queue is emptied into a local snapshot before anything is dispatched, so an
+        // operation queued while the replay runs (from another thread, or from a callback of a
+        // dispatched operation) stays queued for the next trigger instead of being cleared
+        // unseen, and a trigger running at the same time cannot replay the same operations.
+        List<Operation> pending = drainOperations();
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                Operation operation = pending.get(next);
+                next++;
+                dispatchOperation(operation);
+            }
+        } finally {
+            // If a dispatch throws, the operations after it were never tried; they go back to the
+            // head of the queue in their order. The one that threw is not queued again.
+            if (next < pending.size()) {
+                requeueOperations(pending.subList(next, pending.size()));
+            }
+        }
+    }
+
+    /**
+     * Moves every queued operation into a new list and empties the queue, as one step.
+     */
+    private List<Operation> drainOperations() {
+        synchronized (operations) {
+            List<Operation> drained = new ArrayList<>(operations);
+            operations.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts undispatched operations back ahead of anything queued since the drain. A fragment
+     * operation queued since then whose key matches one put back is dropped, as addOperation
+     * would have dropped it had the queue never been emptied.
+     */
+    private void requeueOperations(List<Operation> remaining) {
+        synchronized (operations) {
+            List<Operation> merged = new ArrayList<>(remaining);
+            for (Operation queued : operations) {
+                boolean duplicate = false;
+                if (queued instanceof FragmentOperation) {
+                    for (Operation op : remaining) {
+                        if (op != null && op.getKey().equals(queued.getKey())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
                 }
-            }else if(operation instanceof MultiFragmentOperation){
-                MultiFragmentOperation multiFragmentOperation = (MultiFragmentOperation) operation;
-                FrameworkFacade.getInstance().getEnvironment().openFragments(multiFragmentOperation.keys, multiFragmentOperation.argsArray,
-                        multiFragmentOperation.containerIds);
-            }else if(operation instanceof FragmentLoadOperation){
-                FragmentLoadOperation loadOperation = (FragmentLoadOperation) operation;
-                FrameworkFacade.getInstance().getEnvironment().loadFragment(loadOperation.key, loadOperation.listener);
-            }
-        }
-        // Emptied after dispatch so that a later trigger does not replay the same operations.
-        operations.clear();
+                if (!duplicate) {
+                    merged.add(queued);
+                }
+            }
+            operations.clear();
+            operations.addAll(merged);
+        }
+    }
+
+    /**
+     * Dispatches one operation by its concrete type; an operation of any other type is only
+     * logged.
+     */
+    private void dispatchOperation(Operation operation) {
+
+        LOG.debug("ModuleLoader", "trigger operation:" + operation.getKey());
+
+        if(operation instanceof MessageOperation){
+            MessageOperation messageOperation = (MessageOperation) operation;
+            FrameworkFacade.getInstance().getEnvironment().sendMessageWithResult(
+                    messageOperation.key, messageOperation.args, messageOperation.resultListener);
+        }else if(operation instanceof FragmentOperation){
+            FragmentOperation fragmentOperation = (FragmentOperation) operation;
+            // Type 1 opens a fragment in a container, type 2 opens one for a result with a
+            // request code, type 3 requests a fragment with a result listener; any other value
+            // does nothing.
+            switch (fragmentOperation.type){
+                case 1:
+                    FrameworkFacade.getInstance().getEnvironment().openFragment(fragmentOperation.tag,
+                            fragmentOperation.args, fragmentOperation.replace, fragmentOperation.containerId);
+                    break;
+                case 2:
+                    FrameworkFacade.getInstance().getEnvironment().openFragmentForResult(fragmentOperation.tag, fragmentOperation.args,
+                            fragmentOperation.resultListener,fragmentOperation.replace, fragmentOperation.requestCode);
+                    break;
+                case 3:
+                    FrameworkFacade.getInstance().getEnvironment().requestFragment(fragmentOperation.tag, fragmentOperation.args,
+                            fragmentOperation.resultListener);
+                default:
+                    break;
+            }
+        }else if(operation instanceof MultiFragmentOperation){
+            MultiFragmentOperation multiFragmentOperation = (MultiFragmentOperation) operation;
+            FrameworkFacade.getInstance().getEnvironment().openFragments(multiFragmentOperation.keys, multiFragmentOperation.argsArray,
+                    multiFragmentOperation.containerIds);
+        }else if(operation instanceof FragmentLoadOperation){
+            FragmentLoadOperation loadOperation = (FragmentLoadOperation) operation;
+            FrameworkFacade.getInstance().getEnvironment().loadFragment(loadOperation.key, loadOperation.listener);
+        }
     }
 
     /**
